The catalogue's search results depend on what was typed before, not just on the current text. Narrowing a search and then deleting a character puts the returning matches at the bottom, out of catalogue order. After each keystroke the list also briefly shows the previous search's matches, and it keeps its old scroll offset, so the best matches can be off screen. The same text should always give the same list, in catalogue order, immediately and starting from the top. Clearing the search should likewise show the top-level entries from the top. Recompositions without a text change must not move the list.

The state in CatalogHome is split in two. There is `search`, the text, and there is `mList`, a remembered state list of matches that only the SearchController callback updates. The second is meant to be a function of the first, but it is maintained by applying differences to whatever it held before. That makes the screen depend on the typing history, and this is the root of the problem.

The order goes wrong in the callback. It removes from `mList` everything that is missing from the new result, and then it adds `it.minus(mList)`. `addAll` appends, so any match that was absent a moment ago ends up after all the matches that stayed. Narrowing a search is harmless, because it only removes elements. Widening it again is what breaks the order.

Take a small example, assuming searchComponents does a case-insensitive substring match on the title, and say the catalogue holds "Color", "Button" and "Tab" in that order. Typing "t" gives "Button" and "Tab". Typing "ta" removes "Button" and leaves "Tab". Deleting the "a" makes the callback receive "Button", "Tab" while `mList` holds only "Tab", so "Button" is appended and the screen shows "Tab", "Button". Typing "t" directly from the empty field shows "Button", "Tab". The same text gives two different lists.

The second symptom is timing. The callback runs from `SideEffect(update)`, so it fires only after the composition for the new text has succeeded. That composition has already drawn `items(mList)` with the matches for the previous text. The correct rows appear one recomposition later.

This is most noticeable on the first keystroke. SearchController also runs for the empty text, and under the same matching assumption an empty key matches every title, so `mList` holds "Color", "Button" and "Tab" before anything is typed. Typing "t" therefore first shows all three, including "Color", and only then drops it. In a real catalogue that is a flash of the full nested list.

I could repair only the order by having the callback clear `mList` and refill it from the result. That would make the final list correct, but the stale composition would remain. It would also introduce a new trap: SideEffect runs after every composition, so an unconditional clear and refill would keep writing state and could trigger recomposition again and again. It would need an equality check to be safe, and it would still show old rows for a frame.

The better option is to stop storing the matches as separate state. They depend only on `search` and the fixed ViewComponents entries, so CatalogHome can compute them with `remember(search)` while composing. The text and the rows then always belong to the same composition, and there is nothing left to reconcile. In the example, both routes to "t" give "Button", "Tab", and "Color" never appears for "t".

The walk over the entries currently sits inside the update lambda of SearchController. I move it to a private function, `findComponents`, that returns a fresh list, and CatalogHome calls it directly. It visits the entries in declaration order and passes each component to searchComponents, just as the lambda does, so the set and order of collected matches are those of the present search. Only the way they reach the screen changes.

SearchController is a public composable, so other code may call it, although I have not confirmed that any does. I keep its name, its parameters and its after-composition timing, and let it call `findComponents` so that the two paths cannot drift apart. CatalogHome no longer needs it. Its comment about identical results leaving `mList` untouched would become false, so I replace it with what matters to a caller: state written from the callback shows up one recomposition late.

The third symptom is the scroll offset. `LazyColumn` is called without a state, so it uses its own default one, and that single state serves both the top-level entries and the matches. The items have no keys, so the position is held by index. If someone scrolls down the entries and then types, the matches open at the old index whenever there are enough of them, and the first ones are hidden above. This too is leftover history showing through, so it belongs to the same repair.

I considered a LaunchedEffect keyed on `search` that scrolls to the first item. It would also run on the first composition, so it would throw away the scroll position that the default state restores after a configuration change. A plain `remember(search)` around a new LazyListState would lose that position as well. Using `rememberSaveable` with `search` as its input and `LazyListState.Saver` avoids both problems: the first composition still restores the saved position, and a changed text gets a new state at the top within the same composition.

Some edge cases follow from this. Clearing the field is a change of text, so the top-level entries also start from the top, which is a visible difference and an intended one. A recomposition with the same text keeps both the matches and the scroll state. After a rotation during a search, the text is lost because it lives in a plain `remember`, and the restored offset then applies to the top-level entries. That is how it behaves today, and I leave it alone.

The cost does not get worse. Today the walk runs after every successful composition of SearchController, even if the text is unchanged. With `remember(search)` it runs once per distinct consecutive text. It still runs for the empty text, where the result is not displayed, but that is a single pass over a catalogue that is probably small, so a special case is not worth the extra branch.

CatalogueTest opens ViewCatalogueActivity by name, and neither its name nor its launch changes. A useful Compose test would type a text, narrow it, widen it again, and check that the rows equal those from typing the shorter text directly. A second one should scroll the top-level entries, type a text with many matches, and check that the first match is visible. A third should recreate the activity with an empty search and confirm that the scroll position survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose catalogue screen that lists view components and lets the user search them by
- * title. CatalogHome owns the search text and a state list of matches: with an empty search it
- * shows the top-level ViewComponents entries, otherwise the matches. SearchController runs a side
- * effect after composition that walks each entry's components recursively through searchComponents
- * and hands the collected matches back to CatalogHome, which brings its list in line with them.
+ * title. CatalogHome owns the search text and derives the shown list from it: with an empty search
+ * it shows the top-level ViewComponents entries, otherwise the matches that findComponents collects
+ * by walking each entry's components recursively through searchComponents. Matches are listed in
+ * catalogue order, and every change of the text starts the list from the top. SearchController
+ * offers the same search to callers that want the matches in a callback after composition.
  * Tapping a row starts an activity carrying an "enum" extra: a top-level entry opens
  * BaseMenuNavigationActivity with its enum, a nested component opens its own activity with its
  * child items.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,9 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -70,14 +72,19 @@
 fun CatalogHome() {
     val context = LocalContext.current
     Column {
-        // Kept across recompositions and changed only through the SearchController callback;
-        // changing it recomposes the list.
-        val mList = remember {
-            mutableStateListOf<ViewCatalogueConstant.BaseComponents>()
-        }
-        // Updated on every keystroke, which recomposes both the list and SearchController.
+        // Updated on every keystroke, which recomposes the list.
         var search by remember {
             mutableStateOf("")
+        }
+        // Computed while composing, so the rows always belong to the current text and never depend
+        // on what was typed before it.
+        val matches = remember(search) {
+            findComponents(search)
+        }
+        // A changed text gets a new scroll state and so starts at the top. Being saveable, the
+        // position still survives a configuration change.
+        val listState = rememberSaveable(search, saver = LazyListState.Saver) {
+            LazyListState()
         }
         SearchTextField(
             key = search,
@@ -88,8 +95,11 @@
                 search = it
             }
         )
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // An empty search shows the top-level entries and ignores whatever mList holds.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // An empty search shows the top-level entries and ignores the matches.
             if (search.isEmpty()) {
                 items(ViewCatalogueConstant.ViewComponents.values()) {
                     if (context != null) {
@@ -100,20 +110,13 @@
                     }
                 }
             } else {
-                items(mList) {
+                items(matches) {
                     if (context != null) {
                         ComponentItem(context = context, baseComponents = it)
                     }
                 }
             }
         }
-        // The callback fires after composition, so a new search's matches reach the list on the
-        // following recomposition.
-        SearchController(searchKey = search, onItemsChange = {
-            // Keep the shown list in step with the latest search results
-            mList.removeAll(mList.minus(it))
-            mList.addAll(it.minus(mList))
-        })
     }
 }
 
@@ -125,18 +128,25 @@
     // The update lambda is rebuilt only when the search key or the callback changes.
     val update = remember(searchKey, onItemsChange) {
         {
-            val newList = mutableListOf<ViewCatalogueConstant.BaseComponents>()
-            ViewCatalogueConstant.ViewComponents.values().forEach {
-                it.enum.forEach { components ->
-                    searchComponents(searchKey, newList, components)
-                }
-            }
-            onItemsChange(newList)
+            onItemsChange(findComponents(searchKey))
         }
     }
     // SideEffect runs after every successful composition, so the search reruns even for an
-    // unchanged key; identical results leave mList untouched because both differences are empty.
+    // unchanged key, and state written by the callback is shown only on the following
+    // recomposition.
     SideEffect(update)
+}
+
+// Collects the matches of all top-level entries in catalogue order: entries and their components
+// as declared. The result depends on the search key alone.
+private fun findComponents(searchKey: String): List<ViewCatalogueConstant.BaseComponents> {
+    val newList = mutableListOf<ViewCatalogueConstant.BaseComponents>()
+    ViewCatalogueConstant.ViewComponents.values().forEach {
+        it.enum.forEach { components ->
+            searchComponents(searchKey, newList, components)
+        }
+    }
+    return newList
 }
 
 private fun searchComponents(
